Fields of packed objects can only be read and written with plain accesses. Two threads that share a packed object therefore cannot safely publish a value to each other, and cannot update a counter or a reference in place without an outside lock. Packed objects are meant to be shared data structures, so this is a real gap. We want volatile reads and writes, plus atomic compare-and-swap updates, for the field types where the platform can support them: int, long, float, double and object fields. Float and double comparisons must be predictable, including NaN.

Today the class wraps `sun.misc.Unsafe` with one getter and one putter per field type, and every one of them is a plain access. `getInt` calls `unsafe.getInt`, `putInt` calls `unsafe.putInt`, and the same holds through `putObject`. The two nested getters only read the held reference and cast it. For a single thread that is enough. For fields shared between threads it gives no visibility guarantee, and it offers no way to update a field atomically.

The class itself describes the cause: packed objects are ordinary Java objects here, and all access goes through `Unsafe`. `Unsafe` already offers volatile reads and writes and compare-and-swap at an object plus an offset. Those primitives are the natural tools for this problem, and this wrapper simply never exposes them. Callers such as `PackedField` hold only a `PackedUnsafe` and an offset, so they cannot reach them either.

I considered building atomic updates out of what exists, by reading with `getInt`, computing a new value and writing it back with `putInt`. That is a race: two threads can both read 5, both write 6, and one increment is lost. A lock in the caller would work, but it would turn every field of every packed object into a synchronised section and throw away the cheapness that offset access is for. The correct fix sits here, next to the plain accessors, and it has the same shape: an object, an offset and a value.

I also considered exposing `getAndAddInt` and its relatives. They are neat, but they depend on a newer `Unsafe` than the methods this class uses today. Any of them can be written as a loop over compare-and-swap and a volatile read. So I add three methods per type: a volatile getter, a volatile putter and a compare-and-swap that returns whether the swap happened. That stays within what `Unsafe` has offered for a long time.

The set of types follows what `Unsafe` can do atomically. It has `compareAndSwapInt`, `compareAndSwapLong` and `compareAndSwapObject`, so those map directly onto `compareAndSwapInt`, `compareAndSwapLong` and `compareAndSwapObject` here. Float and double fields are the same width as int and long fields. They can therefore be swapped through the integer primitives by converting with `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. `Unsafe` also has `getFloatVolatile`, `putFloatVolatile`, `getDoubleVolatile` and `putDoubleVolatile`, so the volatile accessors for those types delegate directly.

I leave boolean, byte, short and char out on purpose. There is no narrow compare-and-swap. Emulating one would mean swapping the enclosing int word and touching neighbouring fields, which is risky in a layout whose whole point is tight packing. Offering volatile get and put for those four types without compare-and-swap would make the API uneven for little gain, so the new surface stays at the five types where all three operations exist.

The float and double swaps need a clear rule for equality. Because they compare raw bit patterns, the behaviour differs from `==` in two places. Take a field that holds `Float.NaN` and a caller that passes `Float.NaN` as expected and 1.0f as the update. With a comparison based on `==`, the swap could never succeed, and a retry loop would spin forever. With raw bits, the canonical NaN 0x7fc00000 matches itself, the swap returns true and the field becomes 1.0f. The other case is a field that holds 0.0f while the caller expects -0.0f. `==` would call those equal, but the bit patterns 0x00000000 and 0x80000000 differ, so the swap returns false and leaves the field alone. That is the behaviour a lock-free loop wants: what the loop last read with `getFloatVolatile` is exactly what it compares against. I document this in the Javadoc of each float and double swap and in the class comment.

Here is a plain example for the int case. Suppose the field holds 5. `compareAndSwapInt(o, off, 5, 6)` returns true and the field becomes 6. A second call with the same arguments returns false and the field stays 6. Under the present code, the best a caller can write is `putInt(o, off, getInt(o, off) + 1)`. With one thread that also gives 6, but with two threads it can still give 6 where 7 is due.

Alignment is an edge case. Atomic long and double operations generally need an eight-byte aligned offset. In this implementation packed objects are ordinary Java objects, so the offsets handed in probably come from the field layout the JVM chose, and those are aligned for their type. I state no new alignment rule in the code. `Unsafe` already owns that contract, and this class does not check alignment for plain accesses either.

Nothing existing changes. The plain getters and putters, the nested getters and the singleton from `getUnsafe` keep their signatures and bodies. Everything new is an addition, so `PackedField` goes on compiling and behaving as before. The new methods sit next to their plain counterparts, after `putInt`, `putLong`, `putFloat`, `putDouble` and `putObject`, so each type's accessors stay together. The class Javadoc gains a paragraph naming what is now supported, since its current text speaks only of reading and writing.

Object compare-and-swap compares references, not equality, which matches `Unsafe`. A caller that swaps a nested packed object reference must pass the exact instance it read. I say this in the Javadoc so nobody expects `equals` semantics.

Tests should cover a few points. A successful and a failed swap for each of the five types should leave the field holding the update and the old value respectively. The NaN case should succeed for float and double, and the 0.0 versus -0.0 case should fail. Volatile get and put should round-trip a value, including `Long.MIN_VALUE` and a `Double` with a non-canonical NaN payload written through `putDoubleVolatile` and read back bit for bit. A small concurrent test can also have several threads increment an int field through a compare-and-swap loop and check that the final count equals the number of increments.

Exposing `PackedField`-level atomic methods is a separate step and probably belongs in that class once this foundation exists. This step only makes the primitives available where the offsets are handled.

@@ -12,6 +12,10 @@
 /**
  * Reads and writes the fields of packed objects at their offsets. Packed objects are ordinary
  * Java objects here, so the work is done by sun.misc.Unsafe.
+ * <p>
+ * Int, long, float, double and object fields can also be read and written with volatile
+ * semantics and updated atomically by compare-and-swap. Float and double fields are compared
+ * by their raw bit patterns, and object fields by reference.
  */
 public final class PackedUnsafe {
 
@@ -77,6 +81,21 @@
 		unsafe.putInt(object, offset, value);
 	}
 
+	public int getIntVolatile(Object object, long offset) {
+		return unsafe.getIntVolatile(object, offset);
+	}
+
+	public void putIntVolatile(Object object, long offset, int value) {
+		unsafe.putIntVolatile(object, offset, value);
+	}
+
+	/**
+	 * Atomically sets the int field at offset to update if it holds expected; returns whether it did.
+	 */
+	public boolean compareAndSwapInt(Object object, long offset, int expected, int update) {
+		return unsafe.compareAndSwapInt(object, offset, expected, update);
+	}
+
 	public long getLong(Object object, long offset) {
 		return unsafe.getLong(object, offset);
 	}
@@ -85,6 +104,21 @@
 		unsafe.putLong(object, offset, value);
 	}
 
+	public long getLongVolatile(Object object, long offset) {
+		return unsafe.getLongVolatile(object, offset);
+	}
+
+	public void putLongVolatile(Object object, long offset, long value) {
+		unsafe.putLongVolatile(object, offset, value);
+	}
+
+	/**
+	 * Atomically sets the long field at offset to update if it holds expected; returns whether it did.
+	 */
+	public boolean compareAndSwapLong(Object object, long offset, long expected, long update) {
+		return unsafe.compareAndSwapLong(object, offset, expected, update);
+	}
+
 	public float getFloat(Object object, long offset) {
 		return unsafe.getFloat(object, offset);
 	}
@@ -93,6 +127,22 @@
 		unsafe.putFloat(object, offset, value);
 	}
 
+	public float getFloatVolatile(Object object, long offset) {
+		return unsafe.getFloatVolatile(object, offset);
+	}
+
+	public void putFloatVolatile(Object object, long offset, float value) {
+		unsafe.putFloatVolatile(object, offset, value);
+	}
+
+	/**
+	 * Atomically sets the float field at offset to update if its raw bits equal those of expected;
+	 * returns whether it did. NaN matches the same NaN bits, and 0.0f does not match -0.0f.
+	 */
+	public boolean compareAndSwapFloat(Object object, long offset, float expected, float update) {
+		return unsafe.compareAndSwapInt(object, offset, Float.floatToRawIntBits(expected), Float.floatToRawIntBits(update));
+	}
+
 	public double getDouble(Object object, long offset) {
 		return unsafe.getDouble(object, offset);
 	}
@@ -101,6 +151,22 @@
 		unsafe.putDouble(object, offset, value);
 	}
 
+	public double getDoubleVolatile(Object object, long offset) {
+		return unsafe.getDoubleVolatile(object, offset);
+	}
+
+	public void putDoubleVolatile(Object object, long offset, double value) {
+		unsafe.putDoubleVolatile(object, offset, value);
+	}
+
+	/**
+	 * Atomically sets the double field at offset to update if its raw bits equal those of expected;
+	 * returns whether it did. NaN matches the same NaN bits, and 0.0 does not match -0.0.
+	 */
+	public boolean compareAndSwapDouble(Object object, long offset, double expected, double update) {
+		return unsafe.compareAndSwapLong(object, offset, Double.doubleToRawLongBits(expected), Double.doubleToRawLongBits(update));
+	}
+
 	public Object getObject(Object object, long offset) {
 		return unsafe.getObject(object, offset);
 	}
@@ -109,6 +175,22 @@
 		unsafe.putObject(object, offset, value);
 	}
 
+	public Object getObjectVolatile(Object object, long offset) {
+		return unsafe.getObjectVolatile(object, offset);
+	}
+
+	public void putObjectVolatile(Object object, long offset, Object value) {
+		unsafe.putObjectVolatile(object, offset, value);
+	}
+
+	/**
+	 * Atomically sets the object field at offset to update if it holds the same reference as
+	 * expected; returns whether it did.
+	 */
+	public boolean compareAndSwapObject(Object object, long offset, Object expected, Object update) {
+		return unsafe.compareAndSwapObject(object, offset, expected, update);
+	}
+
 	/**
 	 * Returns the packed object nested at offset; here it is the object that the field holds.
 	 */
